The history adapter decides on its own when a message is worth sending as a reference to an earlier one. It encodes against the best slot only when at least 38 percent of the message matches. It considers only messages of 11 to 255 bytes. Neither figure can be changed. Links that carry many short, repetitive messages, or that would rather take only near-identical matches, cannot tune this.

The adapter should let an application read and set the match percentage and the smallest length considered. Out-of-range values should be refused. The defaults and the wire format must stay exactly as they are now.

Every write passes through writeData, which calls matchHistory. That method scans the 256 write slots. It remembers the highest empty slot, the first slot with the lowest useCount, and the slot whose match value is largest. It hands all of that to historyEncode. historyEncode then works in three steps. It first checks that the data is longer than 10 and shorter than 256 bytes. It then computes level*100/data.length and compares that with the literal 38. If the figure reaches 38, it encodes against the best slot. Otherwise it fills a free slot or replaces the least-used one. Anything outside the length window comes back unchanged, and writeData sends it through super.writeData.

Both numbers are tuning choices made by the sender alone. The 38 is even labelled in the code as giving "a little extra" to history encoding. The receiving side, controlCode, does not care how the sender decided. It reads a slot byte and two length bytes, and then either stores a new element or decodes against an existing one. Only the upper bound of 255 is tied to the protocol, because len1 and len2 each travel in a single byte. The lower bound of 11 and the 38 percent can therefore be made adjustable without touching anything a peer relies on.

I plan to give the adapter two instance settings, each with a getter and a setter. One is the match threshold as a percentage. The other is the smallest message length that history encoding considers. I will publish their defaults as public constants, DEFAULT_MATCH_THRESHOLD at 38 and DEFAULT_MINIMUM_LENGTH at 11. I will also name the protocol ceiling as MAXIMUM_HISTORY_LENGTH at 255 so the comparison stops hiding it in "< 256". The old test "data.length > 10 && data.length < 256" becomes "data.length >= minimum && data.length <= MAXIMUM_HISTORY_LENGTH". With the defaults, that accepts exactly the same lengths as before.

I considered passing the settings through whatever activation properties the base adapter reads. The test builds the adapter from a properties map that names the adapter class, so that path exists. However, I do not know which property keys the superclass already interprets. Inventing keys there risks a clash with settings that other parts of the program may rely on. Plain setters on this class are self-contained. An application that wants property-driven tuning can still call them after construction.

The setters validate their input. A threshold outside 0 to 100 makes no sense as a percentage, so setMatchThreshold throws IllegalArgumentException for it. The minimum length must lie between 1 and MAXIMUM_HISTORY_LENGTH, because a minimum above 255 would silently switch encoding off. That is better done on purpose, by raising the threshold to 100, which then allows only complete matches. Both setters name the offending value in the message.

Lowering the threshold exposes a latent edge case. When every slot is empty, matchHistory never enters the else branch, so match stays -1 and best stays -1. Today historyEncode computes -1*100/length. For a 120-byte message that is -100/120, which integer division truncates to 0. 0 is below 38, so the free-slot branch runs. With a threshold of 0, however, the test 0 >= 0 would pass and the code would evaluate hWrite[-1].encode(data), throwing ArrayIndexOutOfBoundsException. The fix is to require best > -1 before encoding against a slot. With the default threshold this guard never changes the outcome, because a level of -1 can never reach 38. I will also extend the comment in matchHistory so it records that best stays -1 when no slot is occupied.

Here are two worked examples. Take a 40-byte message whose best slot matches 16 bytes. The level is 16*100/40, which is 40. Under the present lines and under the default threshold, 40 >= 38 holds, and the message is encoded against that slot. If the threshold is set to 50, the same message fails the test. It then fills a free slot if one exists, or else replaces the least-used slot, and goes out as a fresh SetIndex entry. Now take an 8-byte message. Today it fails "> 10" and is sent raw. With the minimum length set to 5, it enters the window and is either stored in a slot or matched against one, just like a longer message.

The settings live in instance fields next to hRead and hWrite. historyEncode runs inside writeData's synchronized (writeLock) block, while the setters may be called from another thread. To avoid reaching for a lock I know nothing about, I declare both fields volatile. historyEncode reads minimumLength once into a local, so the window test uses a single consistent value. A change made mid-write simply takes effect on the next message.

close() clears only hRead and hWrite, so the tuning survives a reconnect. The retry loop in writeData closes and reopens the adapter between attempts, and the chosen threshold and minimum should not reset to the defaults on a transient failure. I will state this in the setter documentation.

The receive path needs no change. A lower minimum length produces SetIndex or UseIndex control codes for shorter data. controlCode already accepts any len2 from 0 to 255 and rejects only len2 smaller than len1. A peer running the old code can therefore decode whatever a tuned sender produces. The constants Code_SetIndex and Code_UseIndex, which the element class reads, stay as they are.

The comments must stay true. The one claiming that only data of 11 to 255 bytes is encoded becomes false once the minimum can move, so it will name the setting instead. The worked example of 40 bytes with matches of 16 and 15 remains correct only for the default threshold, and I will say so. The class Javadoc gains a short note that the threshold and the minimum length can be tuned.

A test should pin down several behaviours. Both getters must return 38 and 11 on a fresh adapter. Each setter must reject its bounds plus one and minus one, and accept the bounds themselves. With the threshold at 0 and an empty table, a first write of more than 100 bytes must succeed rather than throw. A message of 8 bytes must round-trip through the adapter pair once the minimum length is lowered. With the defaults, the traffic must be identical to today's. A further check would confirm that the settings survive close() followed by open().

@@ -5,6 +5,9 @@
 
 /**
  * A class for adapters that do TCP/IP communications with a history.
+ * The percentage of a message that must match a history slot, and the smallest
+ * message length considered for history encoding, can be tuned per adapter;
+ * neither setting affects what the receiving adapter must understand.
  */
 public class MQeTcpipHistoryAdapter extends MQeTcpipLengthAdapter
 {
@@ -18,6 +21,13 @@
    /** Used for History Adapter - This is a control code number used for HistoryAdapters to use data in slot SlotNo */
    protected final static short Code_UseIndex 		= 3;
 
+   /** Default percentage of a message that must match a history slot before it is sent as a reference to that slot */
+   public final static int DEFAULT_MATCH_THRESHOLD = 38;
+   /** Default smallest message length, in bytes, that is considered for history encoding */
+   public final static int DEFAULT_MINIMUM_LENGTH  = 11;
+   /** Largest message length, in bytes, that can be history encoded, as history lengths travel in a single byte */
+   public final static int MAXIMUM_HISTORY_LENGTH  = 255;
+
    /**
     * Read table of each available slot.
     */
@@ -27,6 +37,16 @@
     * Write table of each available slot.
     */
    private MQeTcpipHistoryAdapterElement[] hWrite = null;
+
+   /**
+    * Percentage of a message that must match a history slot before it is encoded against it.
+    */
+   private volatile int matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
+   /**
+    * Smallest message length, in bytes, that is considered for history encoding.
+    */
+   private volatile int minimumLength = DEFAULT_MINIMUM_LENGTH;
 
    /**
     * Close the connection to the remote host.
@@ -42,6 +62,53 @@
 		super.close();
 		MQeTrace.trace(this, (short)-801, 8L);
 	}
+
+   /**
+    * Returns the percentage of a message that must match a history slot before the
+    * message is sent as a reference to that slot.
+    *
+    * @return the match threshold, from 0 to 100
+    */
+   public int getMatchThreshold() {
+      return matchThreshold;
+   }
+
+   /**
+    * Sets the percentage of a message that must match a history slot before the
+    * message is sent as a reference to that slot. A value of 100 encodes only complete
+    * matches. The setting is kept when the adapter is closed and reopened.
+    *
+    * @param threshold percentage from 0 to 100
+    * @exception IllegalArgumentException if threshold is outside 0 to 100
+    */
+   public void setMatchThreshold(int threshold) {
+      if (threshold < 0 || threshold > 100)
+         throw new IllegalArgumentException("match threshold out of range: " + threshold);
+      matchThreshold = threshold;
+   }
+
+   /**
+    * Returns the smallest message length, in bytes, that is considered for history encoding.
+    *
+    * @return the minimum length, from 1 to MAXIMUM_HISTORY_LENGTH
+    */
+   public int getMinimumLength() {
+      return minimumLength;
+   }
+
+   /**
+    * Sets the smallest message length, in bytes, that is considered for history encoding.
+    * Shorter messages are sent unchanged. The setting is kept when the adapter is closed
+    * and reopened.
+    *
+    * @param length minimum length from 1 to MAXIMUM_HISTORY_LENGTH
+    * @exception IllegalArgumentException if length is outside 1 to MAXIMUM_HISTORY_LENGTH
+    */
+   public void setMinimumLength(int length) {
+      if (length < 1 || length > MAXIMUM_HISTORY_LENGTH)
+         throw new IllegalArgumentException("minimum history length out of range: " + length);
+      minimumLength = length;
+   }
 
    /**
     * Write a block of data, with a history encoding optimisation.
@@ -164,11 +231,14 @@
 	protected byte[] historyEncode(byte[] data, int level, int best, int freeSlot, int leastSlot)
 		throws Exception {
         MQeTrace.trace(this, (short)-808, 4L);
-        // Only data of 11 to 255 bytes is history encoded; everything else is returned unchanged.
-        if (data != null && data.length > 10 && data.length < 256){
-            // Integer percentage: for 40 bytes, a match of 16 gives 40 and encodes against the
-            // best slot; 15 gives 37 and does not.
-            if ((level*100/data.length) >= 38) { // give a little extra to encode as a history
+        // Only data of minimumLength to MAXIMUM_HISTORY_LENGTH bytes is history encoded;
+        // everything else is returned unchanged.
+        int minimum = minimumLength;
+        if (data != null && data.length >= minimum && data.length <= MAXIMUM_HISTORY_LENGTH){
+            // Integer percentage: with the default threshold, for 40 bytes, a match of 16 gives
+            // 40 and encodes against the best slot; 15 gives 37 and does not. No slot is
+            // encoded against while none is occupied (best is -1).
+            if (best > -1 && (level*100/data.length) >= matchThreshold) { // give a little extra to encode as a history
                 MQeTrace.trace(this, (short)-809, 8L);
                 return hWrite[best].encode(data);
 			}
@@ -218,7 +288,8 @@
                     leastSlot = iIndex;
                 }
                 int currentMatch = hWrite[iIndex].match(data);
-                // match starts at -1, so the first occupied slot always becomes best.
+                // match starts at -1, so the first occupied slot always becomes best; when no
+                // slot is occupied, best stays -1 and historyEncode does not encode against it.
                 if (match < currentMatch) {
 					match = currentMatch;
 					best = iIndex;
